The updated instructions screen fails badly when things go wrong. If the page cannot be loaded, for example because the phone is offline or the server is down, the user sees the WebView's raw error page or a blank screen with no explanation. If no server domain has been stored yet, the screen still builds and loads a broken address. When the web view is missing from the layout, the screen crashes before its own null check can help.

The screen should tell the user plainly that the instructions could not be loaded, and why where that is known. It should load nothing when there is no server domain, and it should not crash when the view is absent. One side effect is acceptable: links followed inside the page will open in the same view.

In `initView`, the web view is looked up and `getSettings().setJavaScriptEnabled(true)` is called on it at once. Only after that does `if(webview != null)` check it. That order makes the null check useless. A missing view throws a NullPointerException on the settings call instead of being skipped. Moving the settings call inside the guarded block fixes this and keeps the intended behaviour.

The bigger gap is page loading. Each language branch calls `webview.loadUrl(HTTPInfoDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), ...))`, and nothing watches whether the load works. With no WebViewClient installed, a failed load leaves whatever the WebView shows by itself, and the activity never finds out. I will install a WebViewClient that overrides `onReceivedError`. It shows a Toast with the error description the WebView passes in. I use the four-argument form of `onReceivedError` because it exists on every API level. On newer platforms it is still delivered for main-frame failures, which is the case that matters for a single instructions page. There is one side effect I accept on purpose. Once a client is set, links clicked inside the page load inside this WebView and no longer go to an external browser. For a help page this is probably fine, but it is a visible change in behaviour.

Next is the server domain. It probably comes from shared preferences, and it can be null or empty before the app has ever reached a server. Today an empty domain goes straight into `GetHtmlUrl`. On an English phone that loads something like "updated_instructions_android.html?language=en" with no host in front, which is most likely a blank or error page. After the change, I read the domain once before the language branches. If it is null or has length zero, the user gets a Toast saying there is no server domain, and `initView` returns without loading. A normal domain still gives exactly the same URL as today. The branches keep their current calls, so the language order and the parameter values zhtw, zhcn, pl, vn, ru and en stay the same. Returning early is safe here because the web view block is the last thing `initView` does.

I considered checking connectivity before loading instead. That would need a new permission check and still would not catch an unreachable server, while the WebView's own error callback covers both. The messages are plain string literals because I cannot count on matching string resources existing. Moving them into translated resources can come later. The new code needs imports for `WebViewClient` and `Toast`.

A test should pin down three things. With a stored domain, the page still loads with the right language parameter. With an empty domain, nothing is loaded and a Toast appears. With a failing URL, the error Toast appears. The existing job that opens this activity and waits for `R.id.web_updated_instructions_webview` should keep passing, because the view and its id do not change.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cydeno.safemate.Base.BaseUI;
 import com.cydeno.safemate.HTTP.HTTPInfoDefine;
@@ -66,9 +68,28 @@
 		
 		//webview
 		webview = (WebView) findViewById(R.id.web_updated_instructions_webview);
-		webview.getSettings().setJavaScriptEnabled(true);
 		if(webview != null)
 		{
+			webview.getSettings().setJavaScriptEnabled(true);
+			
+			//report page load failures to the user instead of leaving a blank or raw error page
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Toast.makeText(WebUpdatedInstructionsActivity.this, 
+							"Unable to load updated instructions: " + description, Toast.LENGTH_LONG).show();
+				}
+			});
+			
+			//without a stored server domain there is no valid page url to load
+			String domain = sysManager.getSharedCurrentServerDomain();
+			if(domain == null || domain.length() == 0)
+			{
+				Toast.makeText(this, 
+						"Unable to load updated instructions: no server domain", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// Traditional Chinese is tested first, then Chinese, Polish, Vietnamese and Russian;
 			// any other language gets language=en. Example: a Russian phone loads
 			// "updated_instructions_android.html?language=ru" joined to the stored domain by
